The meeting form fails silently in ways that are hard to trace afterwards. When a saved meeting names a unit or room that no longer exists, the field just comes up blank. When saving is refused, the user gets a short toast, but nothing records which check failed or what the form held. Any click the form does not handle itself opens the end-time picker without a trace. Saves themselves leave no record either. The form should write enough to the device log to follow these cases, without changing what the user sees or what is stored.

The form does a lot of quiet work. `edit` resolves the stored `unitId` and `roomId` through `server.find` and hands the result to `choose`. If the result is null, `choose` empties the field and clears its tag. `save` runs four checks: the title, then a chained ternary that picks one of `meeting_error_unit`, `meeting_error_room` or `meeting_error_time`. It then shows a toast or stores the meeting. None of these paths writes anything to the log, so from a device log alone I cannot tell why a meeting failed to save or why an edited meeting lost its unit.

The blank-unit case is the one I care about most, because it chains into a second failure. Take a stored meeting whose `unitId` is "u7" after that unit was deleted. `server.find("units", "u7")` probably returns null. `choose` sets the text to "" and the tag to null. When the user taps save, `chosenId(tvUnitRegister)` is "", so the user gets the unit error toast for a meeting that had a unit when it was created. Today nothing connects the toast to the missing record. I will route both lookups in `edit` through a small private helper. It calls `server.find` exactly as before and returns the same value. When the record is null but the id was not empty, it also logs a warning naming the collection and the id. For "u7" that reads "Meeting refers to units id u7 that no longer exists".

An empty id is not an anomaly and should not warn. A meeting booked with the other-room checkbox stores `roomId` as "", because `chosenId` returns "" when the tag is null. Warning on every such meeting would bury the real case, so the helper only warns when the id is non-empty. At the end of `edit` I add one debug line with the meeting's id, date and the sizes of the chair and join lists after `addAll`. That gives a fixed starting point when reading a log of an editing session.

For `save`, the title check gets an info line before `setError`. For the ternary I do not want to repeat its conditions in the log statement, because the two would drift apart. The chosen resource id already encodes the reason, and `getResources().getResourceEntryName(error)` turns it back into "meeting_error_time" and so on. The line also carries the unit id, room id, other-room text and both times, since those are exactly what the checks read. With a start of "09:00" and an end of "08:00", `end.compareTo(start)` is negative, the ternary yields `meeting_error_time`, and the log now reads "Meeting not saved (meeting_error_time): unit 'u2', room 'r1', other room '', time '09:00' to '08:00'". The toast is unchanged.

When the checks pass, I log before `server.save`. The line says whether this is a new registration or an update, using `meeting.optString("id")`. A fresh form starts from an empty `JSONObject`, so the id is "". A record loaded through `edit` probably carries its id, since the editing activity looks meetings up by an "id" extra. The line also gives the date, the times and how many chair and join names go with the meeting. I log before the call rather than after because I do not rely on whether `DocumentHelper.put` or the server mutates the object. The logged values are the locals that feed the call, so they are accurate either way.

`onTimeClicked` is the default branch of `onViewClicked`, and another screen calls it directly with its own views. Any id that is not one of the two clear icons is treated as a pick. If it is not one of the three start ids, it picks the end time. A stray click listener therefore opens the end-time picker without any sign of why. I will compute which side applies once per branch, log whether the action clears or picks, and for picks include the view id in hex. The behaviour stays as it is. Only the choice is now visible. The method is static, so the tag has to be a static constant, which suits all the helpers here anyway.

`wireWeekdays` moves the date field when a weekday button is checked, and then runs the optional callback. One caller uses that callback to reload a list, so knowing when the date actually moved matters. I add a debug line inside the existing `if` that records the old and new dates. Because it sits inside the `if`, a check that leaves the date the same, such as `checkWeekday` syncing the buttons, logs nothing, which is the right signal.

`chooseFrom` builds a dialog from `server.list(collection)`. If the collection is empty, the user gets an empty dialog. I keep showing it, since changing that is not my task, but I warn "No rooms to choose from" first. I am assuming `server.list` returns a non-null array, which the current `ScheduleDayFragment.names(records)` call probably already relies on.

In `pickPersons` I log how many names the dialog added before calling `addAll`. I count from `added.length()` rather than from the callback's collection type, which I would otherwise have to guess. In `addTyped` an empty entry is rejected with a toast, and I add a matching debug line that says which field, chair or join, it came from. That is the only rejection in the form that is not otherwise tied to a field.

Other ways to get this visibility are worse. One is a toast per case, but that changes what users see, and the task rules that out. Another is to push the diagnostics into `OfficeServer.find` and `list`, but those are shared with other screens. They also cannot know that a null here means a blanked form field. The form is where the meaning of each failure is known, so the logging belongs here. I use `android.util.Log`, which needs one new import, and a private static `TAG`. None of the public or package-level statics change their signatures, so the other screens that call `showNames`, `addAll`, `checkWeekday`, `wireWeekdays`, `pickPersons` and `onTimeClicked` compile and behave exactly as before.

The levels follow what each line means. Warnings cover data the form cannot honour: a dangling id or an empty choice list. Info covers a refused save, because that is a user-facing outcome. Debug covers routine navigation and the save itself. Every log call comes before the statement it describes and reads only values already computed there, so no exception path is added. `getResourceEntryName` is only called with one of three string ids the ternary itself produced, so it cannot fail.

A test should pin down a few things. An edited meeting with a non-empty `unitId` that `find` cannot resolve produces one warning and a blank field. A meeting with an empty `roomId` produces no warning. A save with an end time before the start time logs `meeting_error_time` and still shows the same toast without storing anything. A valid save still calls `server.save` with the same fields and still finishes with `RESULT_OK`.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,8 @@
     ImageView imageSelectRoomRegister;
     Button btn_create;
 
+    private static final String TAG = "ScheduleMeetingForm";
+
     private OfficeServer server;
     private JSONObject meeting = new JSONObject();
     private final JSONArray chair = new JSONArray();
@@ -90,8 +93,8 @@
         meeting = record;
         tv_date_now.setText(record.optString("date"));
         checkWeekday(radioGroup, tv_date_now);
-        choose(tvUnitRegister, server.find("units", record.optString("unitId")));
-        choose(tvRoomRegister, server.find("rooms", record.optString("roomId")));
+        choose(tvUnitRegister, lookUp("units", record.optString("unitId")));
+        choose(tvRoomRegister, lookUp("rooms", record.optString("roomId")));
         if (!record.optString("roomOther").isEmpty()) {
             checkBoxRoomOther.setChecked(true);
             roomOther(true);
@@ -104,6 +107,17 @@
         edtNote.setText(record.optString("note"));
         addAll(chair, record.optJSONArray("chair"), recyclerViewChair);
         addAll(join, record.optJSONArray("join"), recyclerViewJoin);
+        Log.d(TAG, "Editing meeting " + record.optString("id") + " on " + record.optString("date")
+                + " with " + chair.length() + " chair and " + join.length() + " join names");
+    }
+
+    /** server.find, warning when a saved id no longer names a record, since the field then shows blank. */
+    private JSONObject lookUp(String collection, String id) {
+        JSONObject record = server.find(collection, id);
+        if (record == null && !id.isEmpty()) {
+            Log.w(TAG, "Meeting refers to " + collection + " id " + id + " that no longer exists");
+        }
+        return record;
     }
 
     public void onViewClicked(View view) {
@@ -146,10 +160,14 @@
     static void onTimeClicked(View view, TextView start, TextView end) {
         int id = view.getId();
         if (id == R.id.image_xdateStart || id == R.id.image_xdateEnd) {
-            (id == R.id.image_xdateStart ? start : end).setText("");
+            boolean isStart = id == R.id.image_xdateStart;
+            Log.d(TAG, "Clearing " + (isStart ? "start" : "end") + " time");
+            (isStart ? start : end).setText("");
         } else {
-            Dates.pickTime(id == R.id.tv_date_start || id == R.id.tvDateStartTitle
-                    || id == R.id.imageDateStartTitle ? start : end);
+            boolean isStart = id == R.id.tv_date_start || id == R.id.tvDateStartTitle
+                    || id == R.id.imageDateStartTitle;
+            Log.d(TAG, "Picking " + (isStart ? "start" : "end") + " time for view 0x" + Integer.toHexString(id));
+            Dates.pickTime(isStart ? start : end);
         }
     }
 
@@ -159,6 +177,7 @@
             String day = ScheduleDayFragment.weekday(field.getText().toString(),
                     buttons.indexOfChild(buttons.findViewById(checkedId)));
             if (!day.equals(field.getText().toString())) {
+                Log.d(TAG, "Weekday button moves date from " + field.getText() + " to " + day);
                 field.setText(day);
                 if (then != null) {
                     then.run();
@@ -174,6 +193,9 @@
 
     private void chooseFrom(String collection, TextView field) {
         JSONArray records = server.list(collection);
+        if (records.length() == 0) {
+            Log.w(TAG, "No " + collection + " to choose from");
+        }
         new AlertDialog.Builder(this)
                 .setItems(ScheduleDayFragment.names(records), (dialog, which) -> choose(field, records.optJSONObject(which)))
                 .show();
@@ -220,6 +242,7 @@
             for (JSONObject person : persons) {
                 added.put(person.optString("name"));
             }
+            Log.d(TAG, "Person dialog added " + added.length() + " names");
             addAll(names, added, list);
         }).show();
     }
@@ -227,6 +250,7 @@
     private void addTyped(EditText input, JSONArray names, RecyclerView list) {
         String name = input.getText().toString().trim();
         if (name.isEmpty()) {
+            Log.d(TAG, "Rejected empty " + (input == edtChair ? "chair" : "join") + " name");
             Toast.makeText(this, R.string.meeting_error_name, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -240,6 +264,7 @@
         String start = tv_date_start.getText().toString();
         String end = tv_date_end.getText().toString();
         if (title.isEmpty()) {
+            Log.i(TAG, "Meeting not saved: title is empty");
             edtTitle.setError(getString(R.string.meeting_error_title));
             return;
         }
@@ -247,9 +272,16 @@
                 : chosenId(tvRoomRegister).isEmpty() && other.isEmpty() ? R.string.meeting_error_room
                 : start.isEmpty() || end.compareTo(start) <= 0 ? R.string.meeting_error_time : 0;
         if (error != 0) {
+            Log.i(TAG, "Meeting not saved (" + getResources().getResourceEntryName(error) + "): unit '"
+                    + chosenId(tvUnitRegister) + "', room '" + chosenId(tvRoomRegister) + "', other room '"
+                    + other + "', time '" + start + "' to '" + end + "'");
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
+        String id = meeting.optString("id");
+        Log.d(TAG, (id.isEmpty() ? "Registering new meeting" : "Updating meeting " + id) + " on "
+                + tv_date_now.getText() + " from " + start + " to " + end + " with " + chair.length()
+                + " chair and " + join.length() + " join names");
         server.save("meetings", DocumentHelper.put(meeting, "unitId", chosenId(tvUnitRegister),
                 "roomId", chosenId(tvRoomRegister), "roomOther", other, "date", tv_date_now.getText().toString(),
                 "start", start, "end", end, "title", title, "content", edtContent.getText().toString().trim(),
